When the user confirms a date range, nothing is recorded about what the picker hands over. The start or end can be missing, or the two can be out of order, and the log gives no hint of it. Confirming should leave a log entry that tells a usable range from an incomplete or reversed one, without writing the chosen dates. The values passed on must stay the same.

The confirm button's `onClick` reads `state.selectedStartDateMillis` and `state.selectedEndDateMillis` and passes both straight to `onRangeSelected`. Nothing checks or records them on the way. If the caller then shows an empty or odd result, the log cannot say whether the picker sent a bad selection or the caller mishandled a good one. This click is the last point where the picker still holds both values, so it is the right place for a diagnostic.

I read the two properties into `startMillis` and `endMillis` first, then use those locals for both the log call and the callback. If I logged from `state` and then read it again for `onRangeSelected`, the entry could in principle describe a different pair from the one delivered. Passing them as parameters also lets Kotlin smart-cast the nullable values inside the helper. The log call comes before the callback, so the entry exists even if the callback throws.

The classification goes into a private function, `logConfirmedRange`, which keeps the click handler short. It separates four suspicious cases: both dates missing, only the start missing, only the end missing, and an end earlier than the start. These go out with `Log.w`, while a normal range uses `Log.d`. I considered disabling the button or dropping the callback for incomplete ranges, but that would change what callers receive, and a caller may well accept a null end. The dates are the user's input, so I log only the kind of problem or the length of the range in milliseconds, never the timestamps.

Take a start of 1700000000000 with a null end. Today `onRangeSelected(1700000000000, null)` runs silently. With the new lines the same call runs, preceded by the warning "Range confirmed without an end date". With the same start and an end of 1700172800000, the callback again gets both values unchanged, and the debug entry reports a span of 172800000 ms. Equal start and end values are not treated as reversed, because the comparison is a strict `endMillis < startMillis`. A single-day range therefore logs a span of 0 ms at debug level.

The screen that builds `DateRangePickerActions` passes the state, a context, and the dismiss and confirm callbacks, and that constructor call needs no change. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should click confirm for each of the five outcomes and check that `onRangeSelected` is called once with exactly the values held in the state, nulls included. It should also check the level and message of each entry, and that no message contains a raw timestamp. If such tests run on the plain JVM, `android.util.Log` has to be stubbed or replaced by Robolectric's version, because the default stub throws.

@@ -7,6 +7,7 @@
 package datepicker
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -53,11 +54,34 @@
             InitiumStandardButton(
                 text = string2,
                 onClick = {
-                    onRangeSelected(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                    val startMillis = state.selectedStartDateMillis
+                    val endMillis = state.selectedEndDateMillis
+                    logConfirmedRange(startMillis, endMillis)
+                    onRangeSelected(startMillis, endMillis)
                 },
                 modifier = modifier,
                 size = InitiumButtonDefaults.Size.Small
             )
         }
     }
+
+    // Only the kind of selection is logged, not the dates, since those are the user's input.
+    private fun logConfirmedRange(startMillis: Long?, endMillis: Long?) {
+        when {
+            startMillis == null && endMillis == null ->
+                Log.w(TAG, "Range confirmed with no dates selected")
+            startMillis == null ->
+                Log.w(TAG, "Range confirmed without a start date")
+            endMillis == null ->
+                Log.w(TAG, "Range confirmed without an end date")
+            endMillis < startMillis ->
+                Log.w(TAG, "Range confirmed with the end date before the start date")
+            else ->
+                Log.d(TAG, "Range confirmed, span is ${endMillis - startMillis} ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateRangePickerActions"
+    }
 }
